Every wood set in the block registry (loftwood, wisteria, beach plum, ignimyce) spells out the same slab, stairs, fence, fence gate, door, trapdoor, button and pressure plate registrations by hand. That is about seventeen near-identical lines per set. A tweak to door strength or gate sounds has to be made four times, and a new wood set means copying a block and renaming every id by hand. The stone sets already have a shared helper. The wood sets should get the same treatment, while keeping every registry id, property, block class and the current registration order exactly as they are.

Today `register()` builds each wood set's building blocks inline. For loftwood it registers `loftwood_slab` with `SlabBlock::new` and `wood()`. Then come `loftwood_stairs` as a `BopStairBlock` copying `loftwoodPlanks.get().defaultBlockState()`, `loftwood_fence`, and `loftwood_fence_gate` built with `WoodType.OAK`. The door and trapdoor are built with `BlockSetType.OAK` and `Properties.of().strength(3.0F).sound(SoundType.WOOD).noOcclusion()`. The button uses `BlockSetType.OAK` and 30, and the pressure plate uses `BlockSetType.OAK`, both with `noCollision().strength(0.5F)`. Wisteria, beach plum and ignimyce repeat those statements with only the id prefix and the planks holder changed.

The file already solves this for stone with `stoneFamily`. It takes a base name, registers the full block plus `_slab`, `_stairs` and `_wall`, and calls `stoneReq` for each so no two blocks share a builder. Nothing like that exists for wood. The eight wood-set statements per set are therefore pure duplication. The risk is not a present bug, since all four sets match today. The risk is that one set gets a change the others miss, and that adding a fifth wood set is a copy-and-rename job where a single missed rename gives a duplicate id.

I want a helper that takes the base name and the planks holder and registers the six structural pieces: slab, stairs, fence, fence gate, door and trapdoor. It should produce the same ids (`base + "_slab"` and so on), the same block classes, and the same properties built fresh per block, the way `stoneFamily` builds them. The stairs factory captures the planks holder and calls `get()` on it. That works for the same reason the inline lambdas work now: the planks are registered earlier in `register()` in every set, and a method parameter captured by a lambda is effectively final.

The obvious design is one helper for all eight pieces, and it nearly works. Wisteria, beach plum and ignimyce all register slab, stairs, fence, gate, door, trapdoor, button and pressure plate back to back. Loftwood does not. Its trapdoor is followed by the `signProps` block and the four loftwood signs, and only then the button and pressure plate. The method comment on `register()` says registration order follows call order. Moving the loftwood signs past the button, or the button up past the signs, would change the order in which those ids enter the registry. That order probably feeds anything that walks the registry in order, so I do not want a refactor to shift it.

So I split the work. One helper covers the six structural pieces. A second, smaller helper registers `base_button` with `BopButtonBlock(BlockSetType.OAK, 30, p)` and `base_pressure_plate` with `BopPressurePlateBlock(BlockSetType.OAK, p)`, each with its own `Properties.of().noCollision().strength(0.5F).sound(SoundType.WOOD)`. Wisteria, beach plum and ignimyce call both helpers one after the other. Loftwood calls the first where its slab used to be and the second where its button used to be, so the signs stay in between. A boolean flag or a callback parameter could do the same job, but those make a simple helper harder to read for one irregular caller.

I also consider going further and folding logs, planks, leaves and saplings into one "wood set" helper. The sets differ too much at that level. Right above the beach plum planks, the log is a `BeachPlumLogBlock` with strength 1.5 and `noOcclusion`. Right above the ignimyce planks there is a pileus with strength 0.6. Loftwood and wisteria have saplings and potted saplings between planks and slab. Forcing all of that through one signature would need many parameters or special cases. The structural and control pieces are where the sets truly match, so that is where the helpers go.

The signs are repetitive too, but they are assigned to public static holders such as `BEACH_PLUM_SIGN` and `BEACH_PLUM_WALL_HANGING_SIGN`. Other code reads those holders: items pair them in `SignItem` and `HangingSignItem`, and a test checks that the wall hanging sign is a valid hanging-sign block entity block. A sign helper would have to return four holders and each caller would unpack them again. The gain is small next to the building-block duplication, so the signs stay as they are.

Two comments tied to loftwood have to move. One says the fence gate borrows oak's wood type and so uses oak's gate sounds rather than a loftwood-specific type. The other says `BlockSetType.OAK` gives the door oak's sounds and lets it be opened by hand. Both were only written at the loftwood site but apply to every set, so I restate them in the helper body in set-neutral words, covering doors and trapdoors together. At the loftwood call site I add a short note explaining why that set calls the two helpers apart, so nobody later merges them and reorders the signs.

Here is one example under the present lines. For beach plum, the statements after `var beachPlanks = ModContent.block("beach_plum_planks", wood());` register in order: `beach_plum_slab`, `beach_plum_stairs` (copying `beachPlanks`' default state), `beach_plum_fence`, `beach_plum_fence_gate`, `beach_plum_door`, `beach_plum_trapdoor`, `beach_plum_button` and `beach_plum_pressure_plate`. After the change, `woodFamily("beach_plum", beachPlanks)` followed by `woodControls("beach_plum")` registers the same eight ids in the same order. The classes and properties are identical, and the `Properties beachSignProps` line still follows directly.

For loftwood, the present order runs from slab through trapdoor, then the signs, then `loftwood_button` and `loftwood_pressure_plate`. The new lines call `woodFamily("loftwood", loftwoodPlanks)` in place of the slab-through-trapdoor block. The signs are untouched, and `woodControls("loftwood")` replaces the button and plate. The sequence of ids is unchanged.

None of the changed pieces have static holders, so no public name changes. `ModItems` and the feature classes reach only holders like `BEACH_PLUM_LOG_BLOCK`, `BEACH_PLUM_LEAVES` and the sign holders, which this work does not touch. Whether these blocks get items is unchanged too, because the helpers still call the `ModContent.block` overload that the inline code called. No imports are needed, since `SlabBlock`, `FenceBlock`, `FenceGateBlock`, `WoodType`, `BlockSetType` and `SoundType` are all already imported and used.

One edge case is worth checking. Each helper builds a fresh `Properties` per block, as both `wood()` and the inline `Properties.of()` chains do now. No builder object is shared across blocks in a way that did not happen before, and later `.noOcclusion()` calls never touch a builder that another block holds.

A test should pin down the full ordered list of `fenrira` block ids before and after, so any reordering, especially of loftwood signs relative to the loftwood button, fails loudly. It should also assert that the stairs of each set report their planks' default state as the base state, that each fence gate is a `FenceGateBlock`, and that doors and trapdoors still have strength 3.0. An existing load test that checks the beach plum wall hanging sign should keep passing unchanged.

The result is two short helpers documented the way `stoneFamily` is, and four wood sets that each shrink to two calls after their planks. The registry contents stay identical.

@@ -191,6 +191,42 @@
   }
 
   /**
+   * Registers base_slab, base_stairs, base_fence, base_fence_gate, base_door and base_trapdoor for
+   * one wood set, in that order. The planks must be registered before this call, because the stair
+   * factory copies planks.get().defaultBlockState(). For example, ("wisteria", wisteriaPlanks)
+   * gives wisteria_slab through wisteria_trapdoor. Every block gets a fresh Properties.
+   */
+  private static void woodFamily(String base, DeferredHolder<Block, Block> planks) {
+    ModContent.block(base + "_slab", SlabBlock::new, wood());
+    ModContent.block(base + "_stairs", p -> new BopStairBlock(planks.get().defaultBlockState(), p), wood());
+    ModContent.block(base + "_fence", FenceBlock::new, wood());
+    // Every fence gate borrows oak's wood type, so it uses oak's gate sounds rather than a
+    // set-specific type.
+    ModContent.block(base + "_fence_gate",
+        p -> new FenceGateBlock(WoodType.OAK, p), wood());
+    // BlockSetType.OAK gives doors and trapdoors oak's sounds and lets them be opened by hand.
+    ModContent.block(base + "_door",
+        p -> new BopDoorBlock(BlockSetType.OAK, p),
+        Properties.of().strength(3.0F).sound(SoundType.WOOD).noOcclusion());
+    ModContent.block(base + "_trapdoor",
+        p -> new BopTrapDoorBlock(BlockSetType.OAK, p),
+        Properties.of().strength(3.0F).sound(SoundType.WOOD).noOcclusion());
+  }
+
+  /**
+   * Registers base_button and base_pressure_plate for one wood set, both with oak's block set type.
+   * Kept apart from woodFamily so a set can register other blocks between the two groups.
+   */
+  private static void woodControls(String base) {
+    ModContent.block(base + "_button",
+        p -> new BopButtonBlock(BlockSetType.OAK, 30, p),
+        Properties.of().noCollision().strength(0.5F).sound(SoundType.WOOD));
+    ModContent.block(base + "_pressure_plate",
+        p -> new BopPressurePlateBlock(BlockSetType.OAK, p),
+        Properties.of().noCollision().strength(0.5F).sound(SoundType.WOOD));
+  }
+
+  /**
    * All the static holders above stay null until this method runs. It has to be called exactly
    * once, during mod setup, before anything reads them. Registration order follows call order, and
    * every get() inside a factory relies on that order.
@@ -274,20 +310,9 @@
         p -> new FlowerPotBlock(LOFTWOOD_SAPLING.get(), p),
         Properties.of().instabreak().noOcclusion());
 
-    ModContent.block("loftwood_slab", SlabBlock::new, wood());
-    ModContent.block("loftwood_stairs", p -> new BopStairBlock(loftwoodPlanks.get().defaultBlockState(), p), wood());
-    ModContent.block("loftwood_fence", FenceBlock::new, wood());
-    // The fence gate borrows oak's wood type, so it uses oak's gate sounds rather than a
-    // loftwood-specific type.
-    ModContent.block("loftwood_fence_gate",
-        p -> new FenceGateBlock(WoodType.OAK, p), wood());
-    // BlockSetType.OAK gives the door oak's sounds and lets it be opened by hand.
-    ModContent.block("loftwood_door",
-        p -> new BopDoorBlock(BlockSetType.OAK, p),
-        Properties.of().strength(3.0F).sound(SoundType.WOOD).noOcclusion());
-    ModContent.block("loftwood_trapdoor",
-        p -> new BopTrapDoorBlock(BlockSetType.OAK, p),
-        Properties.of().strength(3.0F).sound(SoundType.WOOD).noOcclusion());
+    // Loftwood registers its signs between the two groups, so it calls woodFamily and woodControls
+    // separately to keep that registration order.
+    woodFamily("loftwood", loftwoodPlanks);
 
     // One Properties object is shared by all four loftwood sign variants. None of them gets an
     // item from this registration.
@@ -302,12 +327,7 @@
     LOFTWOOD_WALL_HANGING_SIGN = ModContent.blockNoItem("loftwood_wall_hanging_sign",
         p -> new WallHangingSignBlock(LoftwoodWoodType.LOFTWOOD, p), signProps);
 
-    ModContent.block("loftwood_button",
-        p -> new BopButtonBlock(BlockSetType.OAK, 30, p),
-        Properties.of().noCollision().strength(0.5F).sound(SoundType.WOOD));
-    ModContent.block("loftwood_pressure_plate",
-        p -> new BopPressurePlateBlock(BlockSetType.OAK, p),
-        Properties.of().noCollision().strength(0.5F).sound(SoundType.WOOD));
+    woodControls("loftwood");
 
     stoneFamily("navy_stone", 1.5F, 10.0F);
     stoneFamily("navy_stone_cobblestone", 2.0F, 10.0F);
@@ -342,23 +362,8 @@
         p -> new FlowerPotBlock(WISTERIA_SAPLING.get(), p),
         Properties.of().instabreak().noOcclusion());
 
-    ModContent.block("wisteria_slab", SlabBlock::new, wood());
-    ModContent.block("wisteria_stairs", p -> new BopStairBlock(wisteriaPlanks.get().defaultBlockState(), p), wood());
-    ModContent.block("wisteria_fence", FenceBlock::new, wood());
-    ModContent.block("wisteria_fence_gate",
-        p -> new FenceGateBlock(WoodType.OAK, p), wood());
-    ModContent.block("wisteria_door",
-        p -> new BopDoorBlock(BlockSetType.OAK, p),
-        Properties.of().strength(3.0F).sound(SoundType.WOOD).noOcclusion());
-    ModContent.block("wisteria_trapdoor",
-        p -> new BopTrapDoorBlock(BlockSetType.OAK, p),
-        Properties.of().strength(3.0F).sound(SoundType.WOOD).noOcclusion());
-    ModContent.block("wisteria_button",
-        p -> new BopButtonBlock(BlockSetType.OAK, 30, p),
-        Properties.of().noCollision().strength(0.5F).sound(SoundType.WOOD));
-    ModContent.block("wisteria_pressure_plate",
-        p -> new BopPressurePlateBlock(BlockSetType.OAK, p),
-        Properties.of().noCollision().strength(0.5F).sound(SoundType.WOOD));
+    woodFamily("wisteria", wisteriaPlanks);
+    woodControls("wisteria");
     Properties wisteriaSignProps = Properties.of().noCollision().strength(1.0F).sound(SoundType.WOOD);
     WISTERIA_SIGN = ModContent.blockNoItem("wisteria_sign",
         p -> new StandingSignBlock(WisteriaWoodType.WISTERIA, p), wisteriaSignProps);
@@ -512,23 +517,8 @@
         p -> new BeachPlumLogBlock(strippedBeach::get, p),
         Properties.of().strength(1.5F).sound(SoundType.WOOD).noOcclusion());
     var beachPlanks = ModContent.block("beach_plum_planks", wood());
-    ModContent.block("beach_plum_slab", SlabBlock::new, wood());
-    ModContent.block("beach_plum_stairs", p -> new BopStairBlock(beachPlanks.get().defaultBlockState(), p), wood());
-    ModContent.block("beach_plum_fence", FenceBlock::new, wood());
-    ModContent.block("beach_plum_fence_gate",
-        p -> new FenceGateBlock(WoodType.OAK, p), wood());
-    ModContent.block("beach_plum_door",
-        p -> new BopDoorBlock(BlockSetType.OAK, p),
-        Properties.of().strength(3.0F).sound(SoundType.WOOD).noOcclusion());
-    ModContent.block("beach_plum_trapdoor",
-        p -> new BopTrapDoorBlock(BlockSetType.OAK, p),
-        Properties.of().strength(3.0F).sound(SoundType.WOOD).noOcclusion());
-    ModContent.block("beach_plum_button",
-        p -> new BopButtonBlock(BlockSetType.OAK, 30, p),
-        Properties.of().noCollision().strength(0.5F).sound(SoundType.WOOD));
-    ModContent.block("beach_plum_pressure_plate",
-        p -> new BopPressurePlateBlock(BlockSetType.OAK, p),
-        Properties.of().noCollision().strength(0.5F).sound(SoundType.WOOD));
+    woodFamily("beach_plum", beachPlanks);
+    woodControls("beach_plum");
 
     Properties beachSignProps = Properties.of().noCollision().strength(1.0F).sound(SoundType.WOOD);
     BEACH_PLUM_SIGN = ModContent.blockNoItem("beach_plum_sign",
@@ -578,23 +568,8 @@
     IGNIMYCE_PILEUS = ModContent.block("ignimyce_pileus",
         Properties.of().strength(0.6F).sound(SoundType.WOOD));
     var ignimycePlanks = ModContent.block("ignimyce_planks", wood());
-    ModContent.block("ignimyce_slab", SlabBlock::new, wood());
-    ModContent.block("ignimyce_stairs", p -> new BopStairBlock(ignimycePlanks.get().defaultBlockState(), p), wood());
-    ModContent.block("ignimyce_fence", FenceBlock::new, wood());
-    ModContent.block("ignimyce_fence_gate",
-        p -> new FenceGateBlock(WoodType.OAK, p), wood());
-    ModContent.block("ignimyce_door",
-        p -> new BopDoorBlock(BlockSetType.OAK, p),
-        Properties.of().strength(3.0F).sound(SoundType.WOOD).noOcclusion());
-    ModContent.block("ignimyce_trapdoor",
-        p -> new BopTrapDoorBlock(BlockSetType.OAK, p),
-        Properties.of().strength(3.0F).sound(SoundType.WOOD).noOcclusion());
-    ModContent.block("ignimyce_button",
-        p -> new BopButtonBlock(BlockSetType.OAK, 30, p),
-        Properties.of().noCollision().strength(0.5F).sound(SoundType.WOOD));
-    ModContent.block("ignimyce_pressure_plate",
-        p -> new BopPressurePlateBlock(BlockSetType.OAK, p),
-        Properties.of().noCollision().strength(0.5F).sound(SoundType.WOOD));
+    woodFamily("ignimyce", ignimycePlanks);
+    woodControls("ignimyce");
 
     FULVOUS_NYLIUM = ModContent.block("fulvous_nylium", FulvousNyliumBlock::new,
         Properties.of().strength(0.4F).sound(SoundType.NYLIUM)
